The contact card never shows a contact's coordinates. A contact with a latitude and longitude but no address gets the address label with an empty line under it, even though the map button appears because the location is known. Users cannot read the position or take it to another app.

When both coordinates are set, show them on the card as text that can be selected. They should sit under the address in a more muted style, or take the address's place and look when the address is missing or blank. Contacts without a full pair, and the rule for the map button, should stay as they are.

The address block draws one value under its label, namely `contact.getAddressName().orEmpty()`. A null address therefore becomes an empty string, and the `Text` still takes up a line with nothing in it. Further down, the same composable reads `getLatitude()` and `getLongitude()`, but only to compute `hasCoordinates`, which helps decide whether the map button is drawn, and to pass both values to `onMapClick`. The card knows the position and never shows it to the user.

The weak case is a contact with coordinates and no address. Take a null address, latitude 55.75 and longitude 37.62. Today the user sees the label, a blank line and a map button, which looks like a loading failure. After the change the line under the label reads "55.75, 37.62", in the black, medium-weight style that the address normally has. The card then says what it knows instead of leaving a gap.

The more common case is probably a contact with both. With the address "Main Street 5" and the same coordinates, the present lines show only "Main Street 5". The new lines keep that text in its current style and put "55.75, 37.62" beneath it, in the grey of the label and with normal weight. The coordinates are secondary there, because most people read the street first, so they should not compete with it.

I could show the coordinates only as a fallback for a missing address, which would be a smaller change. That would still leave them hidden for every contact that has an address, and an address is often less precise than a point. Showing them in both cases, with the style depending on whether an address is present, answers the whole need with one extra condition.

The text also has to be usable outside the app. The header comment says that the copy button hands the contact to `onCopyClick`, and what that function puts on the clipboard still has to be checked. I do not want to change its behaviour from here. Wrapping the coordinate line in `SelectionContainer` lets the user select and copy exactly that text, independently of the button. It comes from the Compose foundation library, which this file already uses for layout, so only an import is needed. I leave the address outside the container, since the request is about the coordinates.

The pair needs one definition of "present". The current condition requires latitude and longitude to be non-null, and its comment gives the example of a latitude with a null longitude. I move that test into `contactCardCoordinates`, which returns null unless both values are set and otherwise returns the joined text. The map button condition then becomes `hasShortUrl || coordinates != null`. That is true in exactly the same cases as before, and the visible text and the button cannot drift apart. The comment above the condition stays correct as it stands.

For the format I use a plain string template, with the latitude first and a comma and a space between the two values. Latitude before longitude is the order that people and map search fields generally expect. The template does not round, so the text carries the precision of the stored values. It also avoids locale-dependent formatting, where a decimal comma would be confused with the separator. The price is that a floating-point value very close to zero could print in exponent form, which I accept because it is rare and still correct.

A blank address needs a decision as well. The present code only replaces null, so an address of three spaces is drawn as three spaces and looks just as empty. I treat blank like missing when coordinates exist, which matches how a blank short URL is already handled through `isNotBlank()`. With the address "   " and both coordinates set, the card shows only the coordinate line, in the primary style.

When there are no coordinates, nothing should move. The condition `hasAddress || coordinates == null` keeps drawing the address line even if it is empty, so a contact with neither value still gets the label and an empty line. I considered a placeholder such as a dash, but that would be a new text for a case nobody asks to change. A contact with latitude 55.75 and a null longitude falls into the same branch: its address is drawn as before and no half pair appears.

Both lines share width, top padding, font size, line height, letter spacing and font family. Writing a second `Text` with the same settings would invite the two to diverge, so a small private composable, `ContactCardLine`, takes only the text, colour and weight. The address goes through it with the values it has today, so its appearance does not change. The grey becomes a private value, `contactCardSecondaryColor`, because the label and the secondary line should stay the same shade. The label itself keeps its own `Text`, since its letter spacing and padding differ.

`ContactCard` keeps its signature, so callers need no adjustment. They may notice that a card with both an address and coordinates grows by one line plus its 4.dp top padding. The row wraps its content height and centres its children vertically, so it should absorb this without further layout work. The doc comment claims that the parameters are not read for layout, which is not true of the contact, because it already decides whether the map button exists. I correct that sentence, and I describe the coordinate text in the header comment.

A Compose UI test should pin down four contacts. Address plus both coordinates shows two texts. A null or blank address with both coordinates shows only "55.75, 37.62". A latitude without a longitude shows the address and no coordinate text. An address with neither value shows just the address. For each contact the test should also check the map button, with and without a short URL, because its condition now depends on the new helper. Selection is worth a manual check on a device, since a long press inside a scrolling list is hard to judge from assertions.

@@ -1,6 +1,9 @@
 /*
- * Renders one contact row: a bold label above the address, a copy button, and a map button. The
- * map button appears only when the contact has a non-blank short URL or both coordinates. Clicks
+ * Renders one contact row: a bold label above the address, a copy button, and a map button. When
+ * both coordinates are set, they appear as selectable text under the address, or in its place if
+ * the address is missing or blank.
+ *
+ * The map button appears only with a non-blank short URL or both coordinates. Clicks
  * hand the contact, plus the injected service, context and route or the onAction callback, to
  * onCopyClick and onMapClick. Icons come from lambdas held in IconComposables, invoked with the
  * current composer.
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +39,8 @@
 import m2.e1_2
 
 /**
- * Its parameters are not read for layout; they pass unchanged to the click handlers.
+ * The contact decides which lines and buttons are shown. The other parameters are not read for
+ * layout; they pass unchanged to the click handlers.
  */
 @Composable
 fun ColumnScope.ContactCard(
@@ -45,6 +50,10 @@
     route: String,
     onAction: h_2,
 ) {
+    val addressName = contact.getAddressName().orEmpty()
+    val hasAddress = addressName.isNotBlank()
+    val coordinates = contactCardCoordinates(contact)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +68,7 @@
             Text(
                 text = stringResource(R.string.lpz_detail_screen_address),
                 modifier = Modifier,
-                color = Color(0xFF8F9193),
+                color = contactCardSecondaryColor,
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
                 letterSpacing = 0.1.sp,
@@ -67,18 +76,24 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            Text(
-                text = contact.getAddressName().orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                color = Color.Black,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.25.sp,
-                fontFamily = openSansFamily,
-                fontWeight = FontWeight.Medium,
-            )
+            // Without coordinates the address line stays, even when it is empty.
+            if (hasAddress || coordinates == null) {
+                ContactCardLine(
+                    text = addressName,
+                    color = Color.Black,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+
+            if (coordinates != null) {
+                SelectionContainer {
+                    ContactCardLine(
+                        text = coordinates,
+                        color = if (hasAddress) contactCardSecondaryColor else Color.Black,
+                        fontWeight = if (hasAddress) FontWeight.Normal else FontWeight.Medium,
+                    )
+                }
+            }
         }
 
         IconButton(
@@ -92,8 +107,7 @@
         // A null or blank URL counts as absent; coordinates need both values, e.g. latitude set
         // with null longitude hides the button unless a URL exists.
         val hasShortUrl = contact.getShortUrl()?.isNotBlank() == true
-        val hasCoordinates = contact.getLatitude() != null && contact.getLongitude() != null
-        if (hasShortUrl || hasCoordinates) {
+        if (hasShortUrl || coordinates != null) {
             IconButton(
                 onClick = {
                     onMapClick(
@@ -110,3 +124,37 @@
         }
     }
 }
+
+private val contactCardSecondaryColor = Color(0xFF8F9193)
+
+/**
+ * One full-width line under the label, holding either the address or the coordinates.
+ */
+@Composable
+private fun ContactCardLine(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = color,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.25.sp,
+        fontFamily = openSansFamily,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Returns "latitude, longitude" without rounding, or null unless both values are set.
+ */
+private fun contactCardCoordinates(contact: LpzInfo): String? {
+    val latitude = contact.getLatitude() ?: return null
+    val longitude = contact.getLongitude() ?: return null
+    return "$latitude, $longitude"
+}
